Today the WeChat registration notice only moves the user on when they tap the "known" button. If they close it with the back key, or by tapping outside where the theme allows that, the dialog just disappears. The one-time registration flag is never posted, and FirstLoginDialog never opens. So the user can skip the first-login flow by accident, and the notice can come back on a later login.

Callers should be able to opt in so that closing the notice this way counts as acknowledging it. Screens that do not opt in must behave exactly as they do now.

The click handler for tv_me_known does three things in order. It calls getShowDialog when Config.user is non-null, which posts the consumer id to UrlUtil.getUpdateConsumerOneReg(). It then builds and shows a FirstLoginDialog with R.style.mydialog, and finally dismisses this dialog. That sequence is the only route to the follow-up dialog and to the one-reg update. Any other way of closing the dialog skips both.

Android's Dialog has such a way built in. When the dialog is cancelable, the back key calls cancel(), and so does an outside touch if the theme or caller enables it. Nothing in the class touches cancelability, so the default applies and back is always a silent exit. That leaves the server-side flag untouched, so setOneReg("1") is never reached. It is a real gap in this dialog's own job of chaining the notice into the first-login flow.

I want this as an opt-in, off by default. The one construction site in the program, in MainActivity, passes the activity twice plus R.style.mydialog and calls show(). It must keep its exact behaviour unless someone chooses otherwise. Some screens may well want back to mean "not now". I will add a boolean field acknowledgeOnCancel, default false, and a public setter setAcknowledgeOnCancel. The setter returns the dialog so it chains before show(). Callers have to name the setter, so I name it in the documentation.

The obvious hook the code suggests would be to call setOnCancelListener inside onCreate. I reject it because onCreate runs during show(). Any cancel listener a caller set before show() would be silently replaced. Instead I will override cancel() itself. Back presses and outside touches both go through it. If the option is on and the dialog is showing, cancel() hands off to the shared acknowledge path. Otherwise it defers to super.cancel() unchanged.

The isShowing() check matters. Without it, a stray programmatic cancel() on a dialog that was never shown would post to the server and pop up FirstLoginDialog out of nowhere. With the option on, a caller's own OnCancelListener will not fire, because the dialog is dismissed rather than cancelled. Any dismiss listener still fires through dismiss(). I will state that in the setter's comment.

To share the logic, I will move the body of the tv_me_known case into a private acknowledge() method. onClick then just calls it. The null check on Config.user and its comment move along unchanged, since getShowDialog still dereferences Config.user.getConsumer(). FirstLoginDialog is still shown whether or not a user is set, exactly as before.

I will also add an acknowledged flag so the sequence runs at most once per dialog. With two entry points, a tap followed quickly by a back press before the window goes away would otherwise post twice and stack two FirstLoginDialogs. A second call only dismisses.

Take a concrete case with Config.user set and a consumer id of 42. With the option left false, pressing back runs super.cancel(). The dialog closes, nothing is posted and no follow-up appears, which matches today.

With the option set true, the same back press runs acknowledge(). The JSON body {"id":"42"} is posted and FirstLoginDialog is shown, then this dialog is dismissed. A result of 1 in the reply sets the cached consumer's oneReg to "1", as a button tap does. If Config.user is null with the option on, nothing is posted but FirstLoginDialog still opens. Tapping the button behaves identically to today in every case.

A test should pin down three things. With the option off, cancel() on a shown dialog opens no FirstLoginDialog. With it on, cancel() opens one and the dialog is no longer showing. Calling cancel() twice, or cancel() after a button tap, opens only one follow-up. The existing instanceof assertion in LoginTest is unaffected. The file's header comment currently says only a tap triggers the chain, so I will extend it to describe the cancel option.

@@ -2,7 +2,9 @@
  * Shows a one-button notice whose button chains on to FirstLoginDialog. A tap on tvMeKnown first
  * posts the consumer's id to the server when Config.user is set. It then opens FirstLoginDialog
  * and dismisses this one. The request does not hold up the next dialog. Only a reply with result 1
- * updates the cached consumer through setOneReg("1").
+ * updates the cached consumer through setOneReg("1"). Callers may opt in with setAcknowledgeOnCancel
+ * so that cancelling the shown dialog (back key, or an outside tap if enabled) runs the same chain;
+ * by default a cancel just closes the notice.
  */
 package com.brivolix.lhjs.ui.dialog;
 
@@ -35,6 +37,11 @@
     private Activity activity;
     private Context context;
 
+    // When true, cancelling the shown dialog counts as tapping tvMeKnown.
+    private boolean acknowledgeOnCancel = false;
+    // Set once the chain has run, so a tap and a cancel cannot both post and open FirstLoginDialog.
+    private boolean acknowledged = false;
+
     @Bind(R.id.tv_me_known)
     TextView tvMeKnown;
 
@@ -42,6 +49,16 @@
         super(context, themeResId);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Makes a cancel of the shown dialog (back key, or an outside tap if enabled) behave like
+     * tapping tvMeKnown: the one-reg flag is posted and FirstLoginDialog is opened. The dialog is
+     * then dismissed rather than cancelled, so a cancel listener does not fire. Off by default.
+     */
+    public WeiXinRegisterDialog setAcknowledgeOnCancel(boolean acknowledgeOnCancel) {
+        this.acknowledgeOnCancel = acknowledgeOnCancel;
+        return this;
     }
 
     @Override
@@ -58,16 +75,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_me_known:
-                // getShowDialog dereferences Config.user, so it runs only when that is non-null.
-                // FirstLoginDialog is shown in both cases.
-                if (Config.user != null) {
-                    getShowDialog(context,activity);
-                }
-                FirstLoginDialog firstLoginDialog = new FirstLoginDialog(context,activity,R.style.mydialog);
-                firstLoginDialog.show();
-                dismiss();
+                acknowledge();
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        if (acknowledgeOnCancel && isShowing()) {
+            acknowledge();
+            return;
+        }
+        super.cancel();
+    }
+
+    // Posts the one-reg flag when Config.user is set, opens FirstLoginDialog and dismisses this
+    // notice. Runs at most once per dialog, whether reached by the button or by a cancel.
+    private void acknowledge() {
+        if (acknowledged) {
+            dismiss();
+            return;
+        }
+        acknowledged = true;
+        // getShowDialog dereferences Config.user, so it runs only when that is non-null.
+        // FirstLoginDialog is shown in both cases.
+        if (Config.user != null) {
+            getShowDialog(context,activity);
+        }
+        FirstLoginDialog firstLoginDialog = new FirstLoginDialog(context,activity,R.style.mydialog);
+        firstLoginDialog.show();
+        dismiss();
     }
 
     //调接口  改变 是否是首次登陆的字段
